The "New username" field and the full-width styled text field can show the text of one state while still sending edits to a state they were given earlier, so typing appears to do nothing. Edits must always go to the state currently displayed.

Both text field branches read `value` from `state.value` on every run, but take their callback from the composer's remembered slot. The only test before reusing that callback is `content === empty`, so a `StateUpdateHandler` is built once, with whatever `state` was present at that moment. If a `ScreenSectionLambda` with the same `caseIndex` but another `state` object later runs at the same position, the sentinel is gone and the old handler is reused. The displayed text then comes from the new state, while the callback is still bound to the old one.

Suppose the username field first runs with state A holding "ann", and later with state B holding "bob". Under the present lines the second run passes "bob" as `value` together with the remembered `StateUpdateHandler(7, A)`. Typing "x" probably writes "bobx" into A, so B still holds "bob" and the field seems to ignore the key. With the new condition, `composer.f(state)` is true for B, a `StateUpdateHandler(7, B)` is built and stored, and the edit goes to the state on display. The styled field behaves the same way with code 15.

The header comment says that branch 1 already rebuilds its callback when `composer.f(state)` is true, so I follow that convention instead of building a new handler on every run. Building one each time would also be correct, but it would give the field a new callback even when `state` has not changed. The check has to run before `rememberedOrNull()` and inside the group opened by `composer.Y`, and it must run unconditionally, so that the composer reads its slots in the same order each time. That is why I keep its result in a local and do not call it inside the `||`.

When the same state object returns with different text, `composer.f(state)` should be false and the remembered handler is kept, which is right because it is bound to the object and not to its text. The header sentence must now name branches 1, 2 and 6. The other callbacks keep their sentinel-only rule, because they have no displayed value to disagree with here; whether they need the same check is a separate question. A test should run each field with one state, swap in a second, invoke the callback, and check that only the second state changes. It should also check that an unchanged state keeps the same callback instance.

@@ -4,8 +4,8 @@
  * hosting another composable. Each branch casts state.value to its own type: String,
  * MessagingUiState, Number, CharSequence or Function2. A value of another type throws
  * ClassCastException. Callbacks are SetStateLambda or StateUpdateHandler instances bound to state
- * with a per-branch code. Each is built when the composer yields the c1.n_2.a sentinel, and branch
- * 1 also builds one when composer.f(state) is true.
+ * with a per-branch code. Each is built when the composer yields the c1.n_2.a sentinel, and
+ * branches 1, 2 and 6 also build one when composer.f(state) is true.
  */
 package app.ui.screens
 
@@ -70,8 +70,11 @@
                     // edits are handed to StateUpdateHandler(7, state).
                     val value = state.value as String
                     composer.Y(-515094936)
-                    var content = composer.rememberedOrNull()
-                    if (content === empty) {
+                    // As in branch 1, a different state object rebuilds the handler, so edits go
+                    // to the same state that value is read from.
+                    val stateChanged = composer.f(state)
+                    var content = composer.rememberedOrNull()
+                    if (stateChanged || content === empty) {
                         content = StateUpdateHandler(7, state)
                         composer.j0(content)
                     }
@@ -132,8 +135,11 @@
                     // and a full-width styled field.
                     val value = state.value as String
                     composer.Y(398200191)
-                    var content = composer.rememberedOrNull()
-                    if (content === empty) {
+                    // Rebuilt for a different state object, so value and callback never refer to
+                    // two different states.
+                    val stateChanged = composer.f(state)
+                    var content = composer.rememberedOrNull()
+                    if (stateChanged || content === empty) {
                         content = StateUpdateHandler(15, state)
                         composer.j0(content)
                     }
